The letter-section adapter fails silently or opaquely when a subclass gets its contract wrong. If the sort keys do not line up with the wrapped adapter's rows, the list crashes with a bare index error that does not say the two are out of step. If a row layout has no title views, headers simply never appear and nothing says why. Keys that land in the "热门" bucket, such as CJK names that were never converted, give no clue either. We want logcat diagnostics for these cases, without changing what the list shows or how it fails.

Today `enableFor` first checks that both `getTitleTextView(view)` and `getTitleView(view)` are non-null. Only then does it look up the current and previous sort keys through `getSortKeys().get(position)` and `getSortKeys().get(position - 1)`. It maps each key with `getAlpha` and shows or hides the header depending on whether the two letters differ. Nothing checks that the list from `getSortKeys` has one entry per row of `listAdapter`, even though the whole class depends on that.

Suppose the keys fall behind the data, for example when the data set grows but the key list is rebuilt later. Then `get(position)` throws an IndexOutOfBoundsException from inside `getView`. The exception names an index and a size. It does not say that the adapter has more rows than keys, so whoever reads the crash has to reconstruct the cause. A null list gives a bare NullPointerException in the same way.

The other two failures give no signal at all. If a layout lacks the title views, the outer `if` just falls through, and every row renders with no header. Inside `getAlpha`, a key whose first non-blank character is not a Latin letter returns "热门". That is intended for digits and similar keys. It also quietly catches CJK names that a caller forgot to turn into pinyin before handing them over.

I will add android.util.Log. It is part of the same platform SDK the file already imports views and widgets from, so no new dependency is involved. I will also add a `TAG` constant. The fetch of the key list moves into a local `sortKeys` in `enableFor`, and both lookups use it. Before the first lookup, a private `checkSortKeys` reports any of three things. It logs an error if the list is null. It logs a warning if its size differs from `listAdapter.getCount()`. It logs an error if the position is beyond the last key.

The helper only logs and returns. The `get` calls that follow still throw exactly what they throw today, so a caller sees the same exception, now preceded by a readable explanation. I considered guarding the lookups and falling back to "#". I rejected that because it would hide a broken contract behind wrong headers, and it would change results the task asks me to keep.

`getView` runs for every row on every scroll, so a warning per call would flood logcat. The size mismatch is logged only when the key count and row count differ from the pair last reported, which I track in two int fields. The missing-title-view warning is logged once per adapter instance, behind a boolean. That warning names both views, so it is clear which one the layout lacks. The purely informational messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. These are the header shown at a position and the key that was routed to "热门". The out-of-range error is not throttled, because it comes right before a crash.

Two side effects are worth stating. First, `getSortKeys()` is now called once per row instead of twice for rows after the first. Second, the missing-view warning calls the two title getters again, once. Subclasses probably return fields or look up child views, so neither should matter.

Here is a first example. Take keys "apple" and "banana" while the wrapped adapter reports 3 rows, and position 2 is rendered. Today the only output is the IndexOutOfBoundsException. With the new lines, logcat first shows "sort keys out of step with adapter: 2 keys for 3 rows" and then "no sort key for position 2, only 2 keys", and then the same exception follows. For position 0 in the same state, the header is still "A" and visible as before, and only the one mismatch warning appears.

Here is a second example. A key "张三" at position 0 gives the header "热门" both now and after the change. With DEBUG enabled for the tag, the log additionally reports that the key starts with '张' and was grouped under 热门, followed by "header "热门" shown at position 0".

A test should pin down the following. The mismatch message appears once for a fixed pair of counts and again when the counts change. A null key list is logged before the NullPointerException, which still occurs. Headers and visibility are unchanged for matching lists. The existing comments about row 0 being compared against " " and about digit or CJK keys falling to "热门" remain accurate.

@@ -6,6 +6,7 @@
  */
 package com.velriro.leyousm.external.letterview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public abstract class LetterBusinessAdapter extends LetterBaseAdapter {
+
+	private static final String TAG = "LetterBusinessAdapter";
+
+	// Throttle state so that per-row diagnostics do not flood the log while scrolling.
+	private boolean missingTitleViewLogged = false;
+	private int loggedKeyCount = -1;
+	private int loggedRowCount = -1;
 
 	public LetterBusinessAdapter(ListAdapter listAdapter) {
 		super(listAdapter);
@@ -38,13 +46,15 @@
 
 	private void enableFor(int position, View view) {
 		if (getTitleTextView(view) != null && getTitleView(view) != null) {
+			final ArrayList<String> sortKeys = getSortKeys();
+			checkSortKeys(sortKeys, position);
 			// Row 0 is compared against " ", which getAlpha never returns, so the first row always
 			// shows its header.
-			final String currentSortKey = getAlpha(getSortKeys().get(position));
+			final String currentSortKey = getAlpha(sortKeys.get(position));
 			String preSortKey;
 
 			if (position - 1 >= 0) {
-				preSortKey = getAlpha(getSortKeys().get(position - 1));
+				preSortKey = getAlpha(sortKeys.get(position - 1));
 			} else {
 				preSortKey = " ";
 			}
@@ -52,9 +62,38 @@
 			if (!preSortKey.equals(currentSortKey)) {
 				getTitleView(view).setVisibility(View.VISIBLE);
 				getTitleTextView(view).setText(currentSortKey);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "header \"" + currentSortKey + "\" shown at position " + position);
+				}
 			} else {
 				getTitleView(view).setVisibility(View.GONE);
 			}
+		} else if (!missingTitleViewLogged) {
+			missingTitleViewLogged = true;
+			Log.w(TAG, "row layout has no title view at position " + position
+					+ " (titleTextView=" + getTitleTextView(view) + ", titleView=" + getTitleView(view)
+					+ "), section headers will not be shown");
+		}
+	}
+
+	/**
+	 * Logs why the sort key lookup for a row is about to fail or may be misaligned. It only
+	 * reports; the lookups that follow still behave exactly as before.
+	 */
+	private void checkSortKeys(ArrayList<String> sortKeys, int position) {
+		if (sortKeys == null) {
+			Log.e(TAG, "getSortKeys() returned null at position " + position);
+			return;
+		}
+		int keyCount = sortKeys.size();
+		int rowCount = listAdapter.getCount();
+		if (keyCount != rowCount && (keyCount != loggedKeyCount || rowCount != loggedRowCount)) {
+			loggedKeyCount = keyCount;
+			loggedRowCount = rowCount;
+			Log.w(TAG, "sort keys out of step with adapter: " + keyCount + " keys for " + rowCount + " rows");
+		}
+		if (position >= keyCount) {
+			Log.e(TAG, "no sort key for position " + position + ", only " + keyCount + " keys");
 		}
 	}
 	/**
@@ -80,6 +119,9 @@
 			if (pattern.matcher(c + "").matches()) {
 				sortStr = (c + "").toUpperCase(Locale.getDefault());
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sort key \"" + str + "\" starts with '" + c + "', grouped under 热门");
+				}
 				return "热门";
 			}
 		}
